Tests can read the message of the newest plain alert dialog but cannot answer it. A test that reaches such an alert cannot press OK or Cancel and go on. Tests need a way to press a button on that dialog, as they already can for dialog fragments.

Today `latestAlertMessage` takes `ShadowDialog.getLatestDialog()` and reads its `android.R.id.message` text. That is enough to assert what a plain alert says. The only way to press a button, though, is `click`, and it takes a `DialogFragment` and casts `dialog.getDialog()` to `android.app.AlertDialog`. An alert built and shown directly by an activity has no fragment, so `click` cannot reach it. A test can check that the "has no payments" alert appears, but it cannot confirm or dismiss it to see what follows.

I want a public helper that presses a button on the newest dialog, taking the same `which` constants as `click`. I will move the cast, `getButton(which).performClick()` and `idle()` into a private `press(android.app.Dialog, int)`. Both `click` and the new method will go through it, so the two paths press buttons the same way. I could copy the three lines into the new method instead, but the button-pressing logic would then live in two places. `click` keeps its signature and its behaviour. It still fails with a ClassCastException for a non-alert dialog and with a NullPointerException for a missing button, so existing calls such as `Screens.click(warning, DialogInterface.BUTTON_POSITIVE)` are unaffected.

The new method has to cope with three cases. There may be no dialog at all, since `getLatestDialog` returns null then. The newest dialog may already be dismissed. Or it may not be an `android.app.AlertDialog`. Each case should fail with an AssertionError that names the problem, which matches `pick`'s "selection screen did not close" style. Without these checks a test would hit a bare NullPointerException or pressing a button of a stale dialog. `getLatestDialog` also returns dialogs that dialog fragments showed, so the doc comment should say "newest dialog the app showed" and not claim the dialog is never a fragment's.

For example, suppose an activity shows an alert with OK and Cancel. Today a test can only call `latestAlertMessage()` and get its text back. With the new method, calling it with `BUTTON_POSITIVE` performs OK's click, then idles the main looper so the handler's work runs. If no dialog has ever been shown, the call throws an AssertionError saying no alert dialog is showing, where `latestAlertMessage()` in that case returns null. A test should pin down both cases: the positive button runs its listener, and the call fails clearly when nothing is showing.

@@ -160,7 +160,11 @@
 
     /** Clicks a button (DialogInterface.BUTTON_POSITIVE etc.) of a shown dialog fragment. */
     public static void click(androidx.fragment.app.DialogFragment dialog, int which) {
-        ((android.app.AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        press(dialog.getDialog(), which);
+    }
+
+    private static void press(android.app.Dialog dialog, int which) {
+        ((android.app.AlertDialog) dialog).getButton(which).performClick();
         idle();
     }
 
@@ -180,6 +184,21 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /**
+     * Clicks a button (DialogInterface.BUTTON_POSITIVE etc.) of the newest dialog the app showed,
+     * the one whose message latestAlertMessage gives. It must be a showing alert dialog.
+     */
+    public static void clickLatestAlert(int which) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("latest dialog is not an alert dialog");
+        }
+        press(dialog, which);
+    }
+
     /** Sets the date picker of a shown date dialog and confirms it. */
     public static void pickDate(androidx.fragment.app.DialogFragment dialog, int year, int month, int day) {
         android.widget.DatePicker picker = findView(dialog.getDialog().getWindow().getDecorView(), android.widget.DatePicker.class);
